A received chat message cannot be answered from the object itself. Whoever sends a reply must know that the sender is sometimes in the open id rather than the from-name, and that a message with a platform name is answered with a different command number. That knowledge lives in calling code as bare numbers and is easy to get wrong. A received message should be able to tell who sent it and whether it can be answered, and to produce a ready text or other reply. The JSON exchanged with the server must stay as it is.

IMMessage holds the raw fields of a chat message and hands each one out unchanged. getFromUserName returns whatever the server put there, and setCmdType stores whatever number it is given. Nothing in the class says how these fields relate to one another, although answering a message depends on exactly that.

Two rules matter here. The first is that the sender is fromUserName unless that is empty, in which case it is openId. The second is that a reply keeps the command of the message it answers, unless a platform name is present, in which case the command is 105. MessageUtil applies both by hand today, next to a bare message type of 1, so anyone who writes a second sending path has to find and copy them.

The cause is that the class gives raw access only, while the rules are about its own fields. fromUserName, openId, platformName and cmdType all sit together in this object, so it is the natural place to combine them. I want a received message to offer the sender, say whether it can be answered, and build the reply.

The most obvious alternative is to make getFromUserName itself fall back to openId. I reject that because Jackson uses this getter when it writes the object. A message with an empty fromUserName would then be serialised with the open id in that field, which changes what goes over the wire. It would also hide from callers which of the two fields was really filled. A separate getSender leaves the raw getter honest.

Another option is to publish the numbers as constants and stop there. That removes the bare 105 and 1, but the caller still has to remember when each applies, and the fallback for the sender stays scattered. I keep both constants private and let createReply be the way to use them. They can be opened up later if a real need appears, whereas a public constant is hard to take back.

Serialisation is the part that needs the most care. By default Jackson treats a public getSender, isFromPlatform or isReplyable as a property and would write fromPlatform and replyable into every request, and sender whenever it is not null. Each of them therefore carries JsonIgnore, which needs one more import from the annotation package that the file already uses. The class annotation NON_NULL would not be enough, since a boolean is never null. The method that picks the reply command is private and is not named like a getter, so default detection passes it by.

Reading is safe for the same reason. The class already ignores unknown properties, so a server field that happened to be called sender is dropped today, and it is still dropped once that name is explicitly ignored. I add no constructor, so the implicit no-argument one remains for Jackson and for code that calls new IMMessage() directly.

Take a message with fromUserName "", openId "o-17", no platform name and cmdType 101. Under the present lines getFromUserName gives "", and a reply addressed with that value goes to nobody unless the caller knows about the fallback. Under the new lines getSender gives "o-17", and createReply("hello", 42) returns a message with toUserName "o-17", cmdType 101, msgType 1, content "hello" and orgId 42.

Now take fromUserName "u-5", platformName "web" and the same cmdType 101. Today getCmdType gives 101, and nothing in the class hints that this is the wrong number to answer with. With the change, isFromPlatform is true and the reply carries cmdType 105 and toUserName "u-5". The received message keeps its 101, because the reply is a fresh object and nothing is written back to the one it answers.

When both names are null or empty there is nobody to address. I prefer that createReply throws IllegalStateException over returning a message with an empty recipient, since the latter would fail somewhere far from the cause, if it failed at all. A caller that wants to avoid the exception can ask isReplyable first; a screen could use it to disable its input box, for example. getSender does not throw, because showing a message without a sender is legitimate, and it simply returns the empty or null openId.

Empty means null or zero length throughout, which matches the check that callers make with TextUtils. I write that as a small private helper in the class, so that a plain data class does not start to depend on an Android type and can still be exercised in an ordinary unit test. A name made only of spaces counts as present, just as it does under that check, and I do not want the two to disagree.

The org id is a parameter and is not copied from the received message. Sending code takes it from the logged-in account, and I have no proof that the value on an incoming message is always the same. Images are sent as well as text, so a second form of createReply accepts the message type, and the short form passes 1 to it. I do not offer a dedicated image method, because I would have to guess the type number that the server expects for one.

Two limits remain. If the message being answered is one that the user sent, the sender is the user, and the reply would be addressed back to them; the object has no notion of the current account, so that choice stays with the caller. Some incoming messages also carry special commands, and without a platform name the reply repeats such a command, as the rule says. Whether those should ever be answered still has to be checked with the calling side before it moves over to createReply.

Tests should pin the sender for a filled, an empty and a null fromUserName, and the reply command with and without a platform name. They should check that the short form gives msgType 1 and the long form keeps the type it is passed, and that a message without any sender is not replyable and makes createReply throw. The most valuable one serialises a message and asserts that sender, fromPlatform and replyable are absent from the JSON, because that is the mistake a later accessor would most easily repeat. Two replies built from the same message should also be unequal, since neither has a msgId and equals needs a non-null one to match distinct objects.

@@ -5,16 +5,25 @@
  */
 package com.briralia.handshop.modle.Res;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * A chat message as the server sends and takes it. createTime is in seconds. Two messages with the
  * same msgId are the same message. Unset fields are left out of a request.
+ *
+ * <p>A received message can build the reply to itself. What it works out for that, such as the
+ * sender, is marked JsonIgnore and never becomes part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IMMessage {
+    /** The cmdType of a reply to a message that carries a platform name. */
+    private static final int CMD_TYPE_PLATFORM_REPLY = 105;
+    /** The msgType of plain text. */
+    private static final int MSG_TYPE_TEXT = 1;
+
     private String appId;
     /**
      * NON_NULL omits only null values. Primitives such as cmdType, msgType, createTime and orgId
@@ -23,6 +32,9 @@
     private int cmdType;
     private String content;
     private long createTime;
+    /**
+     * May be null or empty, in which case openId identifies the sender. See getSender.
+     */
     private String fromUserName;
     private String headUrl;
     /**
@@ -34,6 +46,10 @@
     private String nickName;
     private String openId;
     private String platformIcon;
+    /**
+     * Null or empty on a message that came through no named platform. It decides the cmdType of a
+     * reply.
+     */
     private String platformName;
     private long orgId;
     private String toUserName;
@@ -50,6 +66,14 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * The cmdType a reply to this message has to carry. A message with a platform name is answered
+     * with one fixed command; any other is answered with the command it came in with.
+     */
+    private int replyCmdType() {
+        return isFromPlatform() ? CMD_TYPE_PLATFORM_REPLY : cmdType;
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +90,15 @@
         return fromUserName;
     }
 
+    /**
+     * Who sent this message, in the form a reply is addressed to: fromUserName, or openId when
+     * fromUserName is null or empty. The result is itself null or empty when neither is set.
+     */
+    @JsonIgnore
+    public String getSender() {
+        return isEmpty(fromUserName) ? openId : fromUserName;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -98,6 +131,14 @@
         return platformName;
     }
 
+    /**
+     * Whether this message names the platform it came through.
+     */
+    @JsonIgnore
+    public boolean isFromPlatform() {
+        return !isEmpty(platformName);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -112,6 +153,54 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * Whether this message names a sender, so that createReply has somebody to address.
+     */
+    @JsonIgnore
+    public boolean isReplyable() {
+        return !isEmpty(getSender());
+    }
+
+    /**
+     * Builds a plain text reply to this message.
+     *
+     * @param replyContent the text to send
+     * @param replyOrgId   the orgId of the account that replies
+     * @return a new message, ready to be serialised
+     * @throws IllegalStateException if this message names no sender
+     */
+    public IMMessage createReply(String replyContent, long replyOrgId) {
+        return createReply(MSG_TYPE_TEXT, replyContent, replyOrgId);
+    }
+
+    /**
+     * Builds a reply of any msgType to this message, for example one whose content is an image
+     * address. This message is left as it is. The reply has no msgId, so it is equal only to
+     * itself.
+     *
+     * @param replyMsgType the msgType that tells the server how to read the content
+     * @param replyContent the content to send
+     * @param replyOrgId   the orgId of the account that replies
+     * @return a new message, ready to be serialised
+     * @throws IllegalStateException if this message names no sender
+     */
+    public IMMessage createReply(int replyMsgType, String replyContent, long replyOrgId) {
+        if (!isReplyable()) {
+            throw new IllegalStateException("Message has neither fromUserName nor openId to reply to");
+        }
+        IMMessage reply = new IMMessage();
+        reply.setToUserName(getSender());
+        reply.setCmdType(replyCmdType());
+        reply.setMsgType(replyMsgType);
+        reply.setContent(replyContent);
+        reply.setOrgId(replyOrgId);
+        return reply;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
